When the jump effect is asked for a board position that has no matching scroll sprite, it still plays the jump sound and then fails with a bare array index error that says nothing about the jump effect or the valid range. An invalid position should be rejected before anything is played, with a message that names the position and how many scroll sprites exist.

Today setJumpEffect first checks the sound setting and, if sound is on, plays the jump sound. Only then does it index getScrollSprite()[curIndex], once to make the sprite visible and once to register the AlphaModifier. Nothing checks curIndex against the array. A negative index, or one equal to or past the array length, therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the method. By then the sound has already played, so the player hears a step that never shows. The exception text gives only the raw index and the array length. It does not say that the jump effect was being drawn. The caller in the scene passes the same curIndex it later hands to getGameResultScore, so a stepping bug there would be hard to trace from that message.

I want to check the index against the real length of getScrollSprite() at the top of the method, before the sound, and throw an IllegalArgumentException naming the bad index and the sprite count. I considered clamping or silently ignoring a bad index, much as getGameResultScore pays 0 outside 0 to 21. Silence fits a score lookup, where "no win" is a valid answer. It does not fit a visual step, where an out-of-range index means the caller's position counter is wrong. Hiding that would let the board drift out of step with the payout. I also considered checking against the fixed range 0 to 21 that the payout switch uses. The sprite array is the thing actually being indexed, though, and its length is the real bound, so I read the length from it.

With the check in front, the sound and the sprite work run only for a valid index. I leave getGameResultScore untouched. Its documented behaviour of paying 0 for indices outside 0 to 21 is something the test and the scene probably depend on. The javadoc of setJumpEffect gains a @throws line so the new contract is written down. The message states the count rather than "0 to length minus 1", so an empty sprite array still yields a sensible message instead of a range ending at -1.

Take a base layout holding 22 scroll sprites. With curIndex 5 nothing changes: the sound plays if enabled, sprite 5 becomes visible and fades from alpha 1 to 0 over 0.7 seconds. With curIndex 22, the present code plays the sound and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Jump effect index 22 is out of range for 22 scroll sprites", and no sound plays. The same holds for -1.

A test should pin down three things. An index equal to the sprite count and a negative index both throw IllegalArgumentException, and the jump sound is not played in either case. The first and last valid indices still make their sprite visible and register the fade.

@@ -121,8 +121,15 @@
 
   /**显示指定位置的跳动效果，并播放音效
    * @param curIndex 当前位置
+   * @throws IllegalArgumentException if curIndex does not name one of the scroll sprites
    */
   public void setJumpEffect(int curIndex) {
+    // Reject a bad position before the sound plays, so a failed step is neither heard nor shown.
+    final int spriteCount = mGameScene.getBaseLayout().getScrollSprite().length;
+    if (curIndex < 0 || curIndex >= spriteCount) {
+      throw new IllegalArgumentException("Jump effect index " + curIndex
+          + " is out of range for " + spriteCount + " scroll sprites");
+    }
     if (Shared.getIsSound(mGameScene.getActivity())) {
       mGameScene.getmMusicsManager().getJumpSound().play();
     }
